The group home tests leave several paths of the page unchecked. Nothing shows that a signed-out visitor gets no check-in, or that such a visit leaves the day's reward for when the user signs in. Nothing shows that a second user gets their own reward on the same day. Joining while already signed in, without a login step, is not covered. It is also unproven that a join kept for login runs only once, so a later login cannot put the user back into a group they have left. These cases should be covered, and the repeated check-in dialog handling should be shared.

The class opens the group home for Cooks through `openHome`, which starts it from a host activity, builds the started Intent into a real activity and waits until the title reads "Cooks". Three tests run on top of that. The first covers the daily check-in and its refusal on a second visit. The second covers joining through login and then leaving. The third covers sharing and publishing. Each one tests a single happy path, and several neighbouring behaviours of the same page are not checked at all.

The check-in test only ever signs in user 2001. It proves that a second visit by the same user on the same day is refused with `group_daily_register_fail` and that the balance stays at `GroupApi.CHECK_IN_REWARD`. It does not show that the refusal is tied to that user. A server or page that refused everyone after the first check-in of the day would pass this test. So I want a case where 2001 checks in and closes the dialog, then 2002 signs in and opens the page. The dialog should appear for 2002, 2002's balance should be exactly one reward, and 2001's balance should still be exactly one reward.

Nothing covers a signed-out visit either. In the joining test the page is opened signed out, but the test only looks at the button, never at the dialog or the gold. A signed-out check-in could give gold to nobody, crash, or worse, use up the day's check-in before the user signs in. Asserting a zero balance is awkward, because I do not know the exact return type of `gold.balance` and a bare `0` literal may be ambiguous against `assertEquals`. There is a stronger check with the same form the file already uses. Open the page signed out and assert that the summary is shown and `rewardDialog` is null. Then sign in as 2001, open it again, wait for the dialog and assert the balance equals `GroupApi.CHECK_IN_REWARD`. That one reward proves the earlier visit gave 2001 nothing and did not spend the day's check-in.

One caveat applies to the signed-out half. Asserting null right after the title appears depends on the check-in request going out around the same time as the group details. If the page started its check-in later, that null check would be weak. The second half of the test still catches the case that matters, which is gold given to 2001 or the check-in consumed without a signed-in user. This is why I lean on the second half rather than the first.

Joining is only tested through the login detour. A signed-in user who taps the button should join straight away. No LoginActivity should start, nothing should be kept in `getDelayActionInfo`, and the button should turn into `osml_friend_topic_group_added` on the same page. The existing leave check already waits for the button to return to `str_102026` in place, so waiting for the joined label in place is the same kind of check. I also want to leave and join again from that same page, so the button is shown to work both ways more than once.

The joining test also carries a comment saying the kept action is removed once it has run "so it cannot run again at a later login". It checks this only by looking at `getDelayActionInfo().isEmpty()`. That tests the means, not the effect. The effect is what a user would notice. Once they have left the group, another `LoginEvent(true)` must not put them back in. The first `home` from that test is still alive, because `homes` keeps every controller until `tearDown`. So it is subscribed and would be the one to wrongly run a stale join.

For that check I post a second `LoginEvent(true)` at the end of the joining test, after the leave has been confirmed. Then I call `openHome()` again and assert that `cooks.members` does not contain "2001" and that the new page shows `str_102026`. Opening a page and waiting for its title runs the main looper and the stand-in server. A wrongly carried-out join would most likely have landed by then. This is the only practical way to wait for something not to happen, since `Frames.await` can only wait for a condition to become true.

Two tests now repeat the same dialog steps. They wait for `rewardDialog(home)` and its `getDialog()` to be non-null, then click `btn_group_register_success`. The new tests need the same steps four more times. I will pull this into two private static helpers taking a `FragmentActivity`, matching `rewardDialog`. `awaitReward` waits and returns the fragment. `closeReward` clicks the button and then waits until the fragment is gone. The explanatory comment about waiting for the Dialog to exist moves into `awaitReward`, where it still holds.

The share test uses the helper as well, and it gains something. Today it clicks the close button and goes straight on to `R.id.share` without waiting for the fragment to leave. With `closeReward` it waits until `rewardDialog(home)` is null. The share click then happens with the check-in dialog really gone, and the later `ShadowDialog.getLatestDialog()` check is less likely to depend on timing. This adds a wait and removes no assertion, so nothing is loosened.

In the check-in test, the order of reads changes a little. The fragment is now taken from `awaitReward` before the summary and balance asserts instead of after. It is the same fragment object in both places, because nothing between those lines closes it. The touch-outside check and the button close stay the same, and the close now goes through `closeReward`, which keeps the existing wait for the fragment to disappear.

Here is a concrete example. Under the present lines, a server that stored "checked in today" per group instead of per user would pass the whole class. 2001 gets one reward and is refused on the second visit, exactly as asserted. Under the new lines, the per-user test opens the page as 2002 after 2001's check-in. The dialog never appears, `awaitReward` times out, and the fault shows. Here is a second example. If the page kept its delayed join after running it, the present joining test would fail only on the `isEmpty` check, and only if the list were really left non-empty. A different bookkeeping mistake, such as running from a copy, would still put 2001 back into Cooks on the next login. The new tail of that test catches this through `cooks.members`.

`tearDown` still clears sign-in state, the delayed actions and Glide after every test. Because of that, the tests that sign in as 2002 or post extra login events do not leak into each other. `setUp` clears `StandIn.SERVER.gold`, so the exact balance asserts for both users hold in each new test. The file header lists what the tests cover. That list becomes incomplete, so I will extend it to name the signed-out visit, the per-user check-in, joining while signed in and the single run of a kept join.

No production code changes here, and no existing assertion is dropped or relaxed. Every new call already appears in the file in the same form: `signIn`, `openHome`, `text`, `rewardDialog`, `Frames.await`, `shadowOf(...).getNextStartedActivity()`, `EventBus.getDefault().post(new LoginEvent(true))` and the `StandIn.SERVER` gold and member reads. So no new imports are needed.

@@ -3,9 +3,10 @@
  * enterGroupHome starts it from a host activity, the started Intent is built into a real activity,
  * and Frames waits until the title shows the group's name. Every opened home is kept in homes so
  * that tearDown can end it, and sign-in state, delayed user actions and Glide are reset after each
- * test. The tests cover the once-a-day check-in reward, joining through login with the join
- * carried out after a LoginEvent, leaving, sharing, and publishing a link or an article into the
- * group.
+ * test. The tests cover the once-a-day check-in reward, kept per user and never given to a
+ * signed-out visitor, joining through login with the join carried out once after a LoginEvent,
+ * joining directly while signed in, leaving and joining again, sharing, and publishing a link or
+ * an article into the group.
  */
 package com.fentafen.player.team;
 
@@ -139,21 +140,31 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GroupRegisterDialogFragment");
     }
 
-    @Test
-    public void theDailyCheckInIsRewardedOnceADay() {
-        signIn("2001");
-        TopicHomeActivity home = openHome();
+    /** Waits until the day's check-in dialog is on screen, with its Dialog built, and returns it. */
+    private static DialogFragment awaitReward(FragmentActivity activity) {
         // Waits for the fragment to be added and for its Dialog to exist, because the dialog is
         // read right after.
-        Frames.await(() -> rewardDialog(home) != null && rewardDialog(home).getDialog() != null);
+        Frames.await(() -> rewardDialog(activity) != null && rewardDialog(activity).getDialog() != null);
+        return rewardDialog(activity);
+    }
+
+    /** Closes the check-in dialog with its button, the only way out of it, and waits until it is gone. */
+    private static void closeReward(FragmentActivity activity) {
+        awaitReward(activity).getDialog().findViewById(R.id.btn_group_register_success).performClick();
+        Frames.await(() -> rewardDialog(activity) == null);
+    }
+
+    @Test
+    public void theDailyCheckInIsRewardedOnceADay() {
+        signIn("2001");
+        TopicHomeActivity home = openHome();
+        DialogFragment reward = awaitReward(home);
         assertEquals("We cook", text(home, R.id.describe_tx));
         // Gold was cleared in setUp, so the balance is exactly one reward.
         assertEquals(GroupApi.CHECK_IN_REWARD, StandIn.SERVER.gold.balance("2001"));
-        DialogFragment reward = rewardDialog(home);
         // Touching outside cannot close the dialog, so the test closes it with its button.
         assertFalse(shadowOf(reward.getDialog()).isCancelableOnTouchOutside());
-        reward.getDialog().findViewById(R.id.btn_group_register_success).performClick();
-        Frames.await(() -> rewardDialog(home) == null);
+        closeReward(home);
 
         // The same day again: the server refuses, the page says so and no reward comes.
         TopicHomeActivity again = openHome();
@@ -192,16 +203,46 @@
         // label.
         Frames.await(() -> !cooks.members.contains("2001")
                 && again.getString(R.string.str_102026).equals(text(again, R.id.add_follow_tx)));
+
+        // A later login, with the user outside the group again, joins nothing: the kept join ran
+        // once. The first home is still open and subscribed, so it is the one that would rejoin.
+        EventBus.getDefault().post(new LoginEvent(true));
+        TopicHomeActivity after = openHome();
+        assertFalse(cooks.members.contains("2001"));
+        assertEquals(after.getString(R.string.str_102026), text(after, R.id.add_follow_tx));
+    }
+
+    @Test
+    public void joiningWhileSignedInNeedsNoLoginAndCanBeUndoneAndRedone() {
+        signIn("2001");
+        TopicHomeActivity home = openHome();
+        closeReward(home);
+        assertEquals(home.getString(R.string.str_102026), text(home, R.id.add_follow_tx));
+
+        home.findViewById(R.id.add_follow_tx).performClick();
+        // Signed in, the click joins at once and the same page shows the user in the group.
+        Frames.await(() -> cooks.members.contains("2001")
+                && home.getString(R.string.osml_friend_topic_group_added).equals(text(home, R.id.add_follow_tx)));
+        // No login screen was needed and nothing was kept for a later login.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(UserImpl.getInstance().getDelayActionInfo().isEmpty());
+
+        // Leaving and joining again both work from the same page.
+        home.findViewById(R.id.add_follow_tx).performClick();
+        Frames.await(() -> !cooks.members.contains("2001")
+                && home.getString(R.string.str_102026).equals(text(home, R.id.add_follow_tx)));
+        home.findViewById(R.id.add_follow_tx).performClick();
+        Frames.await(() -> cooks.members.contains("2001")
+                && home.getString(R.string.osml_friend_topic_group_added).equals(text(home, R.id.add_follow_tx)));
     }
 
     @Test
     public void sharesTheGroupAndPublishesALinkOrAnArticleIntoIt() {
         signIn("2001");
         TopicHomeActivity home = openHome();
-        // The day's check-in reward comes first.
-        Frames.await(() -> rewardDialog(home) != null && rewardDialog(home).getDialog() != null);
-        // Closes the reward dialog before the page's share button is used.
-        rewardDialog(home).getDialog().findViewById(R.id.btn_group_register_success).performClick();
+        // The day's check-in reward comes first; it is closed, and gone, before the page's share
+        // button is used.
+        closeReward(home);
         home.findViewById(R.id.share).performClick();
         // Sharing opens the app's CommonShareDialog, which is closed again before the publish menu
         // is used.
@@ -235,4 +276,36 @@
         // The copied link went into the post: it is not offered again.
         assertNull(ClipboardSuperlinkChecker.getInstance().getAvailableSuperlinkUrl());
     }
+
+    @Test
+    public void aSignedOutVisitIsNotCheckedInAndLeavesTheDaysRewardForLater() {
+        TopicHomeActivity visit = openHome();
+        // The page is fully loaded, with the group's summary, yet no check-in is made for nobody.
+        assertEquals("We cook", text(visit, R.id.describe_tx));
+        assertNull(rewardDialog(visit));
+
+        // Signing in afterwards still earns the day's reward, exactly once: the signed-out visit
+        // neither gave gold nor used up the check-in.
+        signIn("2001");
+        TopicHomeActivity home = openHome();
+        awaitReward(home);
+        assertEquals(GroupApi.CHECK_IN_REWARD, StandIn.SERVER.gold.balance("2001"));
+        closeReward(home);
+    }
+
+    @Test
+    public void eachUserIsRewardedForTheirOwnCheckInOnTheSameDay() {
+        signIn("2001");
+        closeReward(openHome());
+        assertEquals(GroupApi.CHECK_IN_REWARD, StandIn.SERVER.gold.balance("2001"));
+
+        // Another user on the same day is not refused because of the first one's check-in.
+        signIn("2002");
+        TopicHomeActivity home = openHome();
+        awaitReward(home);
+        assertEquals(GroupApi.CHECK_IN_REWARD, StandIn.SERVER.gold.balance("2002"));
+        // The first user's balance is untouched by the second check-in.
+        assertEquals(GroupApi.CHECK_IN_REWARD, StandIn.SERVER.gold.balance("2001"));
+        closeReward(home);
+    }
 }
